When building an event point, only the event delta time can be passed on as missing. Latitude, longitude and altitude offsets and the information quality accept a primitive only. A caller holding a boxed value that happens to be null gets a NullPointerException, and must branch around the builder chain to avoid it. The finished point already allows null in all of these fields, so the builder should too.

Let those four with-methods also take a boxed value, where null means "not known" and replaces anything set earlier. Calls that pass primitives must keep working exactly as now.

The builder stores everything as a boxed Long, and the header comment says that a field whose with-method was never called stays null. Null is therefore a legal state for every field of a point. What differs is how a caller can reach that state. For the event delta time it is enough to pass null, since withEventDeltaTime takes a Long. For the two horizontal offsets, the altitude offset and the information quality the parameter is a primitive long, so the only way to get null is not to make the call.

The rest of the program treats these nulls as meaningful. The encoders test getDeltaLatitude(), getDeltaLongitude(), getDeltaAltitude() and getInformationQuality() for null and fall back to an "unavailable" constant. So a missing offset is an ordinary case on the way out, while on the way in it is awkward to express. Decoding code and applications that hold an optional value probably feel this most, because one absent value forces them to break a fluent chain into statements with an if around each.

The failure itself comes from the language and not from any check in the class. Take a variable of type Long that is null and pass it to withDeltaLatitude. It compiles today, because Java unboxes the argument to fit the long parameter, and then throws a NullPointerException at the call site before the method body runs. With a Long holding 120 the same call unboxes to 120, is boxed again on assignment, and the field ends up as 120. The compiler warns about neither, so the trap only shows with data that lacks a value.

With a boxed variant next to the primitive one, the null variable selects the new method and the field is simply set to null, which the point then carries. The variable holding 120 also selects the new method and still yields 120. A primitive 120L goes to the existing method as before. The one outcome that changes for code that compiles today is the null argument, which goes from an exception to a missing value, and that is exactly what is wanted.

The tempting shortcut is to change the four parameters from long to Long and be done, as withEventDeltaTime already does. I don't want that. An int argument widens to long but does not convert to Long, so any caller passing an int would stop compiling, and classes already compiled against the primitive signature would fail to link. Keeping the primitive methods and adding a boxed sibling under the same name avoids both problems.

Overload resolution deserves a careful look, since two methods now share each name. An int or long argument matches the primitive method without any boxing, and the compiler prefers that. A Long argument matches the boxed method directly. A boxed Integer cannot become a Long, so it unboxes and widens to the primitive method, as it does now. A bare null literal only fits the boxed method, so it is not ambiguous. The one form I would still check for is a method reference to one of these names, which could become ambiguous in some contexts; I think that is unlikely for a builder like this.

A second benefit concerns reuse of a builder. Once withDeltaAltitude has been given 50, there is currently no call that takes the altitude back to null, so a builder used for several points drags the old altitude into a point that has none. With the boxed variant, passing null after 50 leaves the field null for the next point. I want this stated in the comments, because "null is ignored" would be an equally plausible reading and would give the wrong point.

I considered having the boxed methods translate null into some "unavailable" number. That would put an encoding decision into the model, and the encoders already make that decision from null. A plain assignment keeps the class as it describes itself: it holds what it is given, without checks.

Some comments have to move with this. The one on withEventDeltaTime says it differs from the other with-methods by accepting a boxed Long, which stops being true; the remaining difference is that it has no primitive form. The comment on the primitive withDeltaLatitude remains correct but should point to the boxed variant. The header should say that a field is null either because its method was never called or because it was last given null. I leave withEventDeltaTime's signature alone, as it already accepts null.

Tests should pin down, for each of the four fields, that a null Long variable gives a null getter result, that a Long of 120 and a primitive 120L both give 120, and that an int argument still compiles. One more should set a value, then pass null, and expect null, and another should check that a null in one field does not disturb the other four.

@@ -1,8 +1,8 @@
 /*
  * Carries one event point as five boxed offsets and measures, set through a nested Builder and
  * read-only afterwards. The constructor is private, so instances come only from Builder.build(),
- * which copies whatever the builder holds without any checks. A field whose with-method was never
- * called stays null.
+ * which copies whatever the builder holds without any checks. Every field is optional: it is null
+ * in the built point when its with-method was never called or was last given null.
  */
 package com.galreria.v2x.client.model;
 
@@ -51,32 +51,78 @@
         private Long informationQuality;
 
         /**
+         * Takes a boxed offset that may be missing. Passing null leaves deltaLatitude null in the
+         * built point, and also clears a value set earlier on this builder.
+         */
+        public Builder withDeltaLatitude(final Long deltaLatitude) {
+            this.deltaLatitude = deltaLatitude;
+            return this;
+        }
+
+        /**
          * Takes a primitive long, so null cannot be passed here; the value is boxed on assignment.
+         * An offset that may be missing goes to the boxed variant instead.
          */
         public Builder withDeltaLatitude(final long deltaLatitude) {
             this.deltaLatitude = deltaLatitude;
             return this;
         }
 
+        /**
+         * Takes a boxed offset that may be missing. Passing null leaves deltaLongitude null in the
+         * built point, and also clears a value set earlier on this builder.
+         */
+        public Builder withDeltaLongitude(final Long deltaLongitude) {
+            this.deltaLongitude = deltaLongitude;
+            return this;
+        }
+
+        /**
+         * Takes an offset that is always present; see the boxed variant for one that may be null.
+         */
         public Builder withDeltaLongitude(final long deltaLongitude) {
             this.deltaLongitude = deltaLongitude;
             return this;
         }
 
+        /**
+         * Takes a boxed offset that may be missing. Passing null leaves deltaAltitude null in the
+         * built point, and also clears a value set earlier on this builder.
+         */
+        public Builder withDeltaAltitude(final Long deltaAltitude) {
+            this.deltaAltitude = deltaAltitude;
+            return this;
+        }
+
+        /**
+         * Takes an offset that is always present; see the boxed variant for one that may be null.
+         */
         public Builder withDeltaAltitude(final long deltaAltitude) {
             this.deltaAltitude = deltaAltitude;
             return this;
         }
 
         /**
-         * Unlike the other with-methods, this one accepts a boxed Long, so passing null leaves
-         * eventDeltaTime null in the built point.
+         * Unlike the other with-methods, this one has only a boxed form and no primitive one.
+         * Passing null leaves eventDeltaTime null in the built point.
          */
         public Builder withEventDeltaTime(final Long eventDeltaTime) {
             this.eventDeltaTime = eventDeltaTime;
             return this;
         }
 
+        /**
+         * Takes a boxed quality that may be missing. Passing null leaves informationQuality null in
+         * the built point, and also clears a value set earlier on this builder.
+         */
+        public Builder withInformationQuality(final Long informationQuality) {
+            this.informationQuality = informationQuality;
+            return this;
+        }
+
+        /**
+         * Takes a quality that is always present; see the boxed variant for one that may be null.
+         */
         public Builder withInformationQuality(final long informationQuality) {
             this.informationQuality = informationQuality;
             return this;
